Tapping the complete button is the moment the user expects the recording to stop, but today the speech sheet does a pile of analytics bookkeeping on the main thread first. It re-fetches the binding root twice, sends two tracking events, and builds the start-speech map through a pair array. Only after that does it read the clock, decide whether the recording was long enough and tell the engine to stop. The stop directive and the length check should happen at the tap, with the same analytics still reported afterwards and before the sheet closes. Opening and closing the sheet should also avoid the duplicated binding and event work.

The tap handler for the play button calls finishRecording(true). Today that method first resolves the binding root, checks it, and fires the view event. It then resolves the same root a second time, checks it again, and fires the button-click event with a fresh LinkedHashMap. With trackStart it also runs trackStartSpeech(3), which forces the lazy generationMode, allocates a two-slot pair array and two pairs, boxes the step count, and copies everything into a map. Only after all of that does it compute System.currentTimeMillis() - startTime, compare it with 1000, run onFinish and send directive 1100 to the engine.

This is the path between the user's finger and the engine being told to stop. Everything ahead of sendDirective is main-thread work the user waits through, and the engine keeps recording meanwhile. There is also a subtler cost. The elapsed time is measured after the analytics work, so the tracking calls are counted as recording time. A tap that lands at 995 ms after startTime can be measured as above 1000 if the events take a few milliseconds. That recording is then accepted even though the user tapped inside the too-short window.

I want the clock read to be the first statement, then the branch that talks to the engine, then the complete events. All of this still comes before dismissDialog(), which stays the last call. With the elapsed value captured at entry, the comparison reflects the tap itself. For the 995 ms example the present lines probably compare something like 995 plus the tracking time and may take the accepting branch. The new lines compare exactly 995, take the else branch, show the too-short toast, send 2001 and run cancelJob. A tap at 1500 ms behaves as before in outcome: onFinish runs, 1100 is sent and completed becomes true. The only difference is that both now happen before the events rather than after. Exactly 1000 ms still takes the too-short branch, because the test stays a strict greater-than.

I keep the analytics in finishRecording rather than moving it after dismissDialog(). Once the dismissal is under way, the binding may be torn down, and getBinding() is not something I want to call on a closing fragment. Instead I resolve the root once at the top, next to the clock read, and use that reference after the branch. The events still fire for every attempt, long or short, and trackStartSpeech(3) still fires only when trackStart is true. Both branches keep setting completed before dismissDialog(), so the existing comment about onDismiss skipping its cancel handling stays accurate.

The paired trackEvent and trackButtonClick calls appear three times: on show in initView, on close in onClick, and on complete in finishRecording. Each time they differ only in the view they are given and the event name. I fold them into one private static helper that takes the view and the event name and makes both calls. That removes the second binding lookup and null check at the two sites that used root and root2. It also keeps the three sites from drifting apart. I still hand trackButtonClick a new LinkedHashMap per call, not a shared empty one. The tracker probably adds properties to the map it receives, and a shared instance would leak properties between events. The helper's parameter is View, which fits both the ConstraintLayout root and the plain View in onClick. The tracking extension functions already accept both.

In initView and initData the binding is cast out of getBinding() several times in a row. I take it once into a local in each method. initView uses it for timerText and root. initData uses it for the two listeners. The call order stays: startTime is set, timerText is hidden, the countdown starts, the show events fire, then trackStartSpeech(2).

For trackStartSpeech, the two entries are fixed, so I build a LinkedHashMap directly. I give it a capacity large enough that two entries never trigger a resize, and put generation_mode then operation_steps. That skips the pair array and the intermediate objects. Insertion order is the same as the pairs gave, so the tracker sees the same keys in the same order with the same values. The read of AppGlobals.analytics into a local stays as it is. I pass the map as a Map of String to Object. That should satisfy the track signature, which previously received an untyped map from mutableMapOf, but it still has to be checked against the tracker's declared parameter type.

Callers are unaffected in what they set. The launching sites only assign onFinish, dismissJob and cancelJob and show the dialog, and none of those fields or their meaning changes. What does shift is relative timing. onFinish now runs before the complete events and before trackStartSpeech(3), not after them. In the short branch the toast and cancelJob likewise come before the events. onFinish is provided by code that reacts to a finished recording, so running it sooner is the point of the change.

onDismiss is untouched. The timer cancel, the 2001 directive for uncompleted dismissals, dismissJob and the reset of completed all stay. The close path in onClick keeps dismissDialog() first and the close events after it, exactly as now, only through the helper.

One edge to keep in mind is a second tap on the play button before the sheet has gone. It would run finishRecording again and repeat the events and directives, just as the present code does. I leave that alone, because nothing in this task asks for a change there. Another edge is that startTime comes from initView, so a finishRecording call before initView would measure against zero. That is also unchanged.

A test should pin down the boundary with an injectable or controllable clock. A finish at 1000 ms after start must take the too-short path and run cancelJob. A finish at 1001 ms must run onFinish and send 1100. Slow analytics must not move a 995 ms tap into the accepted branch. The test should also check that the complete view event, the complete button-click event and, with trackStart, the step-3 start-speech event are each still reported once per attempt. It should confirm that the start-speech map carries generation_mode and operation_steps in that order. Finally, it should show that dismissDialog() still runs last on both branches.

@@ -116,14 +116,12 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         startTime = System.currentTimeMillis();
-        ViewExtensionsKt.setInvisible(((DialogSpeechPopupBinding) getBinding()).timerText);
+        DialogSpeechPopupBinding binding = (DialogSpeechPopupBinding) getBinding();
+        ViewExtensionsKt.setInvisible(binding.timerText);
         recordingTimer = new RecordingCountDownTimer(this).start();
-        ConstraintLayout root = ((DialogSpeechPopupBinding) getBinding()).root;
+        ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ViewExtensionsKt.trackEvent(root, "speech_popup_show_app", null);
-        ConstraintLayout root2 = ((DialogSpeechPopupBinding) getBinding()).root;
-        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        ViewExtensionsKt.trackButtonClick(root2, "speech_popup_show_app", new java.util.LinkedHashMap<>());
+        trackPopupEvent(root, "speech_popup_show_app");
         // Opening the popup reports step 2 of the start-speech event; completing with trackStart
         // reports step 3.
         trackStartSpeech(2);
@@ -131,8 +129,9 @@
 
     @Override
     public void initData() {
-        ((DialogSpeechPopupBinding) getBinding()).completeButton.setOnClickListener(this);
-        ((DialogSpeechPopupBinding) getBinding()).closeButton.setOnClickListener(this);
+        DialogSpeechPopupBinding binding = (DialogSpeechPopupBinding) getBinding();
+        binding.completeButton.setOnClickListener(this);
+        binding.closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -141,8 +140,7 @@
         int id = v.getId();
         if (id == R.id.ivClose) {
             dismissDialog();
-            ViewExtensionsKt.trackEvent(v, "speech_popup_close_btn_click_app", null);
-            ViewExtensionsKt.trackButtonClick(v, "speech_popup_close_btn_click_app", new java.util.LinkedHashMap<>());
+            trackPopupEvent(v, "speech_popup_close_btn_click_app");
         } else if (id == R.id.playButton) {
             finishRecording(true);
         }
@@ -176,31 +174,35 @@
     }
 
     /**
+     * Sends both the view event and the button-click event for one popup step from a single view
+     * reference; the click event gets a fresh property map each time because the tracker may fill it.
+     */
+    private static void trackPopupEvent(View view, String event) {
+        ViewExtensionsKt.trackEvent(view, event, null);
+        ViewExtensionsKt.trackButtonClick(view, event, new java.util.LinkedHashMap<>());
+    }
+
+    /**
      * Builds a two-entry map of the generation mode and the given step count and sends it as the
      * start-speech click event.
      */
     public final void trackStartSpeech(int steps) {
         AnalyticsTracker tracker = AppGlobals.analytics;
-        kotlin.Pair[] pairs = new kotlin.Pair[2];
-        String mode = (String) generationMode.getValue();
-        pairs[0] = new kotlin.Pair("generation_mode", mode);
-        Integer integer = Integer.valueOf(steps);
-        pairs[1] = new kotlin.Pair("operation_steps", integer);
-        AnalyticsTracker.track("start_speech_btn_click_app", kotlin.collections.MapsKt.mutableMapOf(pairs));
+        // The two entries are fixed, so the map is sized up front and filled in order directly.
+        java.util.Map<String, Object> properties = new java.util.LinkedHashMap<>(4);
+        properties.put("generation_mode", (String) generationMode.getValue());
+        properties.put("operation_steps", Integer.valueOf(steps));
+        AnalyticsTracker.track("start_speech_btn_click_app", properties);
     }
 
     public final void finishRecording(boolean trackStart) {
+        // The elapsed time is read at the tap, before any other work, so analytics cannot push a
+        // borderline recording across the one-second limit.
+        long elapsed = System.currentTimeMillis() - startTime;
         ConstraintLayout root = ((DialogSpeechPopupBinding) getBinding()).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ViewExtensionsKt.trackEvent(root, "speech_popup_complete_btn_click_app", null);
-        ConstraintLayout root2 = ((DialogSpeechPopupBinding) getBinding()).root;
-        Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        ViewExtensionsKt.trackButtonClick(root2, "speech_popup_complete_btn_click_app", new java.util.LinkedHashMap<>());
-        if (trackStart) {
-            trackStartSpeech(3);
-        }
         // Recordings of a second or less are discarded
-        if (System.currentTimeMillis() - startTime > 1000) {
+        if (elapsed > 1000) {
             // Reached only past 1000 ms: at 1500 ms onFinish runs and directive 1100 is sent,
             // while exactly 1000 ms takes the too-short branch.
             Runnable runnable = onFinish;
@@ -232,6 +234,12 @@
                 job.invoke();
             }
         }
+        // The complete events go out once the engine already has its directive, still ahead of
+        // the dismissal, so stopping the recording does not wait behind analytics work.
+        trackPopupEvent(root, "speech_popup_complete_btn_click_app");
+        if (trackStart) {
+            trackStartSpeech(3);
+        }
         // The sheet is dismissed whatever the recording length.
         dismissDialog();
     }
